The source dialog's Save button can be pressed while the repository field is empty. Doing so only produces the generic "Enter owner/repo or a GitHub link" message, as if the user had typed something wrong. After a successful save the dialog just closes, with no sign of which repository was stored. The button should stay disabled until the field holds some text. A valid save should confirm the repository that is now the module's source, so the user can see that the link was read the way they meant.

Today the confirm button of the source dialog is composed in the two-argument `invoke` through `ButtonKt.TextButton`. The call passes `false` in the enabled slot, but the default mask is `510`. That mask marks every parameter from modifier through interactionSource as defaulted, enabled included, so the literal `false` is ignored and the button is always enabled. The click lambda, id 1, takes whatever string the field state holds and runs it through `InstallManager.parseGithubRepo`. A null result shows one fixed message. A non-null result calls `setCustomSource` and clears the dialog flag held in `third`, and nothing else tells the user what happened.

That causes two problems. An empty or whitespace-only field is a normal state right after the dialog opens, yet the button invites a press that can only fail, and the failure message reads like a complaint about bad input. On the success path the parser may reshape the input, for example turning a full GitHub link into a shorter repository name. The user never learns what was stored, because the dialog simply disappears.

I want the button enabled only when the field contains at least one non-whitespace character. I also want a `showMessage` after a successful save that names the parsed repository. I considered enabling the button only when `parseGithubRepo` returns non-null. That would run the parser on every recomposition, and it would also make the existing "Enter owner/repo or a GitHub link" hint unreachable, even though that hint is exactly what helps someone who typed `foo` without an owner. Checking only for blank text keeps that guidance for malformed input and removes only the pointless empty press.

To make the enabled argument take effect, the default mask has to drop bit 2, the enabled parameter, so it goes from `510` to `506`. All other parameters stay defaulted. The changed flags `805306368` only describe the content slot, so I leave them alone. Zero bits for the enabled argument mean "uncertain", which makes Compose compare the value itself. That is correct for a value that changes with the text.

The blank check reads the same `MutableState` that the click lambda reads, which is `second` in both lambdas because the id 1 lambda is built from the same three objects. I put that check in a small private helper next to `invoke` so the composable branch stays one readable call. Because the value is read from the state during composition inside the remembered composable lambda, Compose probably recomposes the button whenever the text changes, so the enabled state follows typing without any extra wiring. The helper treats a null value as blank, so the button cast never sees null.

The click path itself stays almost the same. It still passes the untrimmed field text to `parseGithubRepo` exactly as before, so whatever normalisation the parser does is unchanged. It still shows the same message on a null result and still clears the `third` flag on success. The only addition is `showMessage("Source set to " + repo)` after the dialog flag is cleared. The id 6 restart branch and the four-argument constructor used by the caller are untouched, so `new SourceDialogLambda(vm, module, selectedKey, repoKey)` and the id 6 `updateScope` call compile and behave as they do now.

Two examples. With the field at `"   "`, the button currently accepts a press, the parser presumably returns null, and the user sees "Enter owner/repo or a GitHub link". With the new code `hasSourceText` is false and the button is disabled, so no press is possible. With the field at a GitHub link to `owner/tool`, the current code saves `owner/tool` and closes silently. The new code saves the same value, closes the dialog, and shows "Source set to owner/tool", with the repository text being whatever `parseGithubRepo` returned.

A test should pin down three things. The button is disabled for an empty and for a whitespace-only field. It is enabled for `"x"`, and pressing it still yields the existing hint message. A valid input stores the source, clears the dialog flag, and emits the confirmation containing the parsed repository. The class comment also needs to mention the enabled condition and the confirmation, since its current wording no longer covers either.

@@ -13,8 +13,9 @@
 
 /**
  * Lambdas of ModuleUi.moduleScreen picked by id: 6 its restart action; 0 the confirm button of the
- * source dialog; 1 that button's click, which reads the repository from the field and makes it the
- * module's source, or says what to enter when the text names no repository.
+ * source dialog, enabled only while the field holds some text; 1 that button's click, which reads the
+ * repository from the field, makes it the module's source and confirms which repository was saved, or
+ * says what to enter when the text names no repository.
  */
 public final class SourceDialogLambda extends Lambda implements Function0, Function2 {
     public final InstallManager vm;
@@ -38,7 +39,7 @@
         this.id = id;
     }
 
-    /** id 1: save the source. */
+    /** id 1: save the source and confirm the repository that was saved. */
     @Override
     public final Object invoke() {
         String repo = InstallManager.parseGithubRepo((String) ((MutableState) this.second).getValue());
@@ -47,8 +48,15 @@
         } else {
             this.vm.setCustomSource(((RepoModule) this.first).packageName, repo);
             ((MutableState) this.third).setValue(Boolean.FALSE);
+            this.vm.showMessage("Source set to " + repo);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the source field holds anything besides whitespace; the confirm button is enabled only then. */
+    private boolean hasSourceText() {
+        Object text = ((MutableState) this.second).getValue();
+        return text != null && !((String) text).trim().isEmpty();
     }
 
     @Override
@@ -61,8 +69,9 @@
         }
         int $changed = ((Integer) changed).intValue();
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ButtonKt.TextButton(new SourceDialogLambda(this.vm, this.first, this.second, this.third, 0, 1), null, false, null, null, null, null, null, null, (Function3) ModuleUiSingletons.saveSourceLabel,
-                    $composer, 805306368, 510);
+            boolean enabled = hasSourceText();
+            ButtonKt.TextButton(new SourceDialogLambda(this.vm, this.first, this.second, this.third, 0, 1), null, enabled, null, null, null, null, null, null, (Function3) ModuleUiSingletons.saveSourceLabel,
+                    $composer, 805306368, 506);
         } else {
             $composer.skipToGroupEnd();
         }
